The mention test only covers one mention of one participant, so several parts of the feature go unchecked. Nothing shows that a query matching nobody offers nothing, or that erasing the "@" withdraws the offers. Nothing covers a message with two mentions, how both are stored and tagged, or that each shown mention opens its own contact. The notification part shows that a mention of the user breaks through a mute, but not that a mention of someone else leaves the mute in place. These cases should be pinned down so a regression in any of them fails the test.

The test walks one path through the mention feature. It types "Hey@" and checks that nothing is offered. It clears the field and types "@", which offers the full list. It narrows with "br", picks the second contact and sends "@NAME2 you drive?". It then reads the history back and checks the one outgoing message by `sent.get(0)`, taps the span at offset 0, and finally checks that a muted group alerts when the user is tagged. Each of these steps checks one case. The feature has a few more behaviours that the same setup can reach without new infrastructure.

On the offering side, two cases are untested. The first is a query after "@" that matches no participant. The current lines only show that "br" narrows the list to one name, not that a non-matching query empties it. A list that keeps showing stale entries, or falls back to "all", would pass today. The second is withdrawal: after a bare "@" offers the list, removing that "@" should leave `offered` empty. I add both. "@zz" is typed into a cleared field and must give "". Right after the full-list assertion, the single "@" is deleted with `input.getText().delete(0, 1)`. I let the UI settle with `AppDriver.idle(200)`, the same pause the `type` helper uses, and expect "" again. Then "@" is retyped so the existing "br" narrowing and its assertion run unchanged.

For the values: with a field holding "@zz", the test today says nothing about what is offered. Afterwards it requires `AppDriver.texts(offered)` to be "". With a field holding "@", the full "all\n@NAME\n@NAME2\n" assertion stays as it is. The field then becomes empty and the offered text must be "".

The bigger gap is multiple mentions. The sent message carries a tagged list, and with only one mention the test cannot tell an implementation that keeps every tag from one that keeps only the last. It also cannot see whether the order of tags follows the text. So I send a second message built through the UI. "@" is typed and NAME is picked from the full list, which must leave "@NAME " in the field. Then "and @" is typed, NAME2 is picked, and the field must read "@NAME and @NAME2 ". Finally "Sunday?" is typed and the message is sent. The second pick checks that a mention inserted mid-text replaces only the "@" being typed, not the earlier one. I deliberately do not assert which names are offered after "and @". Whether an already-mentioned contact stays in the list is a product choice that the current lines do not settle.

The second message only starts from an empty field if sending clears the input. Nothing checks that today, so after the first message shows up I assert that the field is empty. That is a real property of the flow, and it is also what makes the second message's text predictable.

On screen the second message should read "@NAME and @NAME2 Sunday?". In storage it should read "@NUMBER and @NUMBER2 Sunday?" with tagged participants [ana, bruno]. Before any of this, the stored check for the first message was `sent.get(0)` with content "@NUMBER2 you drive?" and tags [bruno].

Once two outgoing messages are in the history, `sent.get(0)` is no longer a meaningful address. The order in which `loadChat` hands entries to the callback is not something the test should depend on. I replace the positional reads with a small lookup that finds the sent message whose content equals the expected text exactly. It returns that message's tagged participants and throws an `AssertionError` if no such message was stored. This keeps the original strength: the stored text must match exactly, and its tags must equal [bruno]. I also assert `sent.size()` is 2, so an extra or missing outgoing message is caught. The first message's expectation stays character for character, and the second is checked the same way.

The tap check has the same kind of gap. Today it takes the `ClickableSpan` at offset 0 of the first message and expects NUMBER2 as the phone extra. With one mention that span is the only one, so a renderer that wired every span to the last tagged URI would still pass. In the two-mention row, the span at offset 0 must open NUMBER. The span at the second mention must open NUMBER2. I find that offset with `lastIndexOf("@" + NAME2)` on the shown text, because the second mention is the last "@NAME2" in it. Taking the last occurrence stays correct even if NAME happened to begin with NAME2's characters.

Three taps would triple the skip, onClick, idle and read sequence, so I fold it into a helper. It takes a row and an offset and returns the `ContactsContract.Intents.Insert.PHONE` extra of the next started activity. It does exactly what the inline lines did: `getSpans(offset, offset + 1, ClickableSpan.class)[0]`, `AppDriver.skipStartedActivities()`, `onClick(row)`, `AppDriver.idle(300)`, then `getNextStartedActivity()`. The first message's check becomes `tapMention(row, 0)` against NUMBER2, which is the same assertion as before. The comment that explained offset 0 moves with it, reworded so it stays true.

On notifications, the current lines show three things. A plain message notifies with its text. After the mute action, "Anyone?" lands in the "silent" group. A message tagging the user's own URI ends up with a null group. What is missing is the negative case. A message that mentions somebody else, here bruno, with the raw "@NUMBER2 are you?" text and `Arrays.asList(bruno)` as the tag list, must stay silent. Without this, an implementation that un-mutes on any tagged message would pass.

I place that injection between the "Anyone?" check and the mention of the user. It waits for a notification whose text ends with "are you?", using `endsWith` for the same reason the existing check does: the shown text may render the raw number differently. It then asserts the group is "silent". The user-mention step follows unchanged, so it still proves the override against a group that was silent just before.

This relies on `notes.getAllNotifications().get(0)` being the group's current notification. The existing lines already rely on that for "Anyone?" and for the final null-group check, so I lean on it the same way. The group probably keeps one notification that is updated in place. If it did not, the existing checks would already be fragile in the same way.

No new imports are needed. `List`, `URI` and `GroupChatMessage` are already imported, and the helpers use only `AppDriver` calls and Robolectric shadows that the test calls already. I declare the lookup's return type as a list of `URI`. That is almost certainly what `getTaggedParticipants` gives, since the existing code compares it with `Arrays.asList(bruno)`. The header comment and the class javadoc describe the walked flow and the helpers, so both are updated to mention the second message, the per-mention taps, the non-user mention and the new helpers. Otherwise they would undersell what the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Puts contacts in place and builds a group chat through the engine's group chat API, then opens
  * it from the chat list. The mention flow is then walked in order: offering, picking, sending,
- * checking the stored message and tapping the shown mention. Last come notifications, checked
- * after the chat screen is destroyed. The type helper inserts at the cursor and lets the UI
- * settle; the text helper reads the body of the newest listed notification.
+ * checking the stored message and tapping the shown mention, first for a message with one
+ * mention and then for one with two. Last come notifications, checked after the chat screen is
+ * destroyed. The type helper inserts at the cursor and lets the UI settle; the text helper reads
+ * the body of the newest listed notification; the tagged helper finds a stored message by its
+ * text; the mention helper taps a shown mention and returns the number it opens.
  */
 package com.ixvano.android.msg;
 
@@ -43,9 +45,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * "@" typed in a group chat offers its participants; the picked one is written in the text and
- * sent tagged, shown by name, and a tap on it opens the contact. A message of a muted group that
- * mentions the user still alerts.
+ * "@" typed in a group chat offers its participants, and nothing once the typed name matches no
+ * one or the "@" is erased; the picked one is written in the text and sent tagged, shown by name,
+ * and a tap on it opens the contact. Several mentions in one message are all tagged, in order,
+ * and each opens its own contact. A message of a muted group that mentions the user still alerts,
+ * while one that mentions somebody else stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionsTest {
@@ -82,9 +86,18 @@
         assertEquals("", AppDriver.texts(offered));
         // The field is cleared so the next "@" starts a new word.
         input.setText("");
+        // A name that matches no participant offers nothing either.
+        type(input, "@zz");
+        assertEquals("", AppDriver.texts(offered));
+        input.setText("");
         type(input, "@");
         // A bare "@" offers "all" first and then each participant as "@" plus name, one per line.
         assertEquals("all\n@" + AddressBook.NAME + "\n@" + AddressBook.NAME2 + "\n", AppDriver.texts(offered));
+        // Erasing the "@" withdraws the offers; it is typed again for the narrowing below.
+        input.getText().delete(0, 1);
+        AppDriver.idle(200);
+        assertEquals("", AppDriver.texts(offered));
+        type(input, "@");
         type(input, "br");
         // Typing "br" after the "@" narrows the list to the second contact's name alone.
         assertEquals("@" + AddressBook.NAME2 + "\n", AppDriver.texts(offered));
@@ -97,6 +110,20 @@
         String shown = "@" + AddressBook.NAME2 + " you drive?";
         // In the chat, the mention is rendered with the contact's name.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains(shown)));
+        // Sending empties the field for the next message.
+        assertEquals("", input.getText().toString());
+        // Two mentions in one message: the first picked from the full list, the second after more
+        // text, each written in where its "@" was typed.
+        type(input, "@");
+        AppDriver.clickableText(offered, "@" + AddressBook.NAME).performClick();
+        assertEquals("@" + AddressBook.NAME + " ", input.getText().toString());
+        type(input, "and @");
+        AppDriver.clickableText(offered, "@" + AddressBook.NAME2).performClick();
+        assertEquals("@" + AddressBook.NAME + " and @" + AddressBook.NAME2 + " ", input.getText().toString());
+        type(input, "Sunday?");
+        chat.get().findViewById(R.id.chat_input_form_send).performClick();
+        String shownBoth = "@" + AddressBook.NAME + " and @" + AddressBook.NAME2 + " Sunday?";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains(shownBoth)));
         List<GroupChatMessage> sent = new ArrayList<>();
         // Reads the group's history back from the engine core and keeps only outgoing group
         // messages, collected into sent by the callback.
@@ -106,22 +133,22 @@
                 sent.add((GroupChatMessage) data);
             }
         }), group.getUri(), null, true);
-        // The stored text carries the number where the screen shows the name, and the tagged list
-        // holds the second contact's URI.
-        assertEquals("@" + AddressBook.NUMBER2 + " you drive?", sent.get(0).getContent());
-        assertEquals(Arrays.asList(bruno), sent.get(0).getTaggedParticipants());
+        // Both sent messages are stored. Each stored text carries the numbers where the screen
+        // shows the names, and each tagged list holds the URIs of the contacts it mentions, in
+        // the order they appear.
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList(bruno), taggedIn(sent, "@" + AddressBook.NUMBER2 + " you drive?"));
+        assertEquals(Arrays.asList(ana, bruno),
+                taggedIn(sent, "@" + AddressBook.NUMBER + " and @" + AddressBook.NUMBER2 + " Sunday?"));
 
         TextView row = (TextView) AppDriver.text(messages, shown);
-        // The mention opens the text, so the span covering offset 0 is the mention's
-        // ClickableSpan.
-        ClickableSpan mention = ((Spanned) row.getText()).getSpans(0, 1, ClickableSpan.class)[0];
-        AppDriver.skipStartedActivities();
-        mention.onClick(row);
-        AppDriver.idle(300);
-        // The tap starts a contacts insert intent carrying the mentioned number as its phone
-        // extra.
-        assertEquals(AddressBook.NUMBER2, shadowOf(AppDriver.app()).getNextStartedActivity()
-                .getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // The mention opens the text, so a tap at offset 0 is a tap on it. The tap starts a
+        // contacts insert intent carrying the mentioned number as its phone extra.
+        assertEquals(AddressBook.NUMBER2, tapMention(row, 0));
+        // In the two-mention message each mention opens its own contact.
+        TextView both = (TextView) AppDriver.text(messages, shownBoth);
+        assertEquals(AddressBook.NUMBER, tapMention(both, 0));
+        assertEquals(AddressBook.NUMBER2, tapMention(both, shownBoth.lastIndexOf("@" + AddressBook.NAME2)));
         // The chat screen is closed before the notification checks, so the group's next messages
         // arrive while it is not open.
         chat.pause().stop().destroy();
@@ -138,6 +165,11 @@
         assertTrue(AppDriver.waitFor(() -> text(notes).equals("Anyone?")));
         // After muting, the group's notifications fall into the "silent" group.
         assertEquals("silent", notes.getAllNotifications().get(0).getGroup());
+        // A mention of somebody else does not lift the mute.
+        groups.injectIncomingGroupChatMessage(group.getUri(), ana, "@" + AddressBook.NUMBER2 + " are you?",
+                Arrays.asList(bruno));
+        assertTrue(AppDriver.waitFor(() -> text(notes).endsWith("are you?")));
+        assertEquals("silent", notes.getAllNotifications().get(0).getGroup());
         URI me = new URI.Builder("tel:+351912345678", "").build();
         // This overload passes the user's own URI as tagged, which makes the message a mention of
         // the user.
@@ -165,4 +197,30 @@
     private static String text(ShadowNotificationManager notes) {
         return notes.size() == 0 ? "" : String.valueOf(notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Returns the tagged participants of the sent message stored with exactly this text, failing
+     * when no such message was stored.
+     */
+    private static List<URI> taggedIn(List<GroupChatMessage> sent, String content) {
+        for (GroupChatMessage message : sent) {
+            if (content.equals(message.getContent())) {
+                return message.getTaggedParticipants();
+            }
+        }
+        throw new AssertionError("No sent message stored as " + content);
+    }
+
+    /**
+     * Taps the mention whose ClickableSpan covers the given offset of the row's text and returns
+     * the phone extra of the activity the tap starts.
+     */
+    private static String tapMention(TextView row, int offset) {
+        ClickableSpan mention = ((Spanned) row.getText()).getSpans(offset, offset + 1, ClickableSpan.class)[0];
+        AppDriver.skipStartedActivities();
+        mention.onClick(row);
+        AppDriver.idle(300);
+        return shadowOf(AppDriver.app()).getNextStartedActivity()
+                .getStringExtra(ContactsContract.Intents.Insert.PHONE);
+    }
 }
